The speed check used to flag position jumps rounds the time between two fixes down to whole seconds before dividing distance by it. A gap of 1.9 s is treated as 1 s, so the implied speed can nearly double, and ordinary movement gets reported as a jump and held back as a suspected spike. The check should use the real elapsed time while still accepting the same range of gaps.

Today isSpeedJump subtracts the two jumpTime values and divides the millisecond difference by 1000 using long arithmetic. It gets a whole number of seconds, rejects anything over 15 or at most 0, and then divides the distance times 3.6 by that truncated value. The truncation is what causes the problem. It throws away up to 999 ms of the gap, so the speed comes out too high, by as much as a factor of two near the bottom of the window. A gap of 1999 ms counts as 1 s.

Take 400 m covered in 1900 ms. The true speed is about 758 km/h, well below the 1200 km/h threshold. The current code computes 400 × 3.6 / 1 = 1440 and reports a jump. addLocation then holds that fix as pendingLocation and calls recordJump, which bumps the provider-pair counter and feeds the frequency counter. So one rounding error changes the statistics and also changes which fix becomes the base for later comparisons. A case that should keep the same result is 5000 m in 10 s. It gives 1800 either way, and 5000 m in 10500 ms gives 1800 now and about 1714 afterwards, still a jump.

I want the speed computed from the exact gap, diffMs / 1000.0 as a double. I do not want the accepted window to move. The current bounds let through any millisecond gap whose truncated value lies in 1..15, which means 1000 ms up to 15999 ms. I keep exactly that window, expressed directly in milliseconds as diffMs < 1000 || diffMs >= 16000. I considered tightening it to 15000 ms, since the comment talks of "1 to 15 s". That would quietly stop checking gaps between 15 and 16 seconds, and this fix is not meant to do that. Rounding to the nearest second instead of truncating would halve the error but not remove it. Dividing by the real duration is simpler and exact.

Negative gaps and a missing jumpTime (the -1 default on one side) still fall outside the window and are rejected as before. A gap under 1000 ms is also still rejected. Because the lower bound is checked first, the division never sees zero or a value under one second. Nothing outside isSpeedJump needs to change, because addLocation only consumes its boolean. The comments inside the method describe integer division and whole seconds, so I rewrite them to describe the millisecond window and the exact speed. I also add the 400 m example as a non-jump.

A test should pin down the boundary cases. 400 m in 1900 ms is no longer a jump. 5000 m in 10 s still is. Gaps of 999 ms and 16000 ms are rejected, and 15999 ms is accepted and judged on its real duration. A slow-but-rounded case such as 350 m in 1999 ms is worth including too. It used to give 1260 and count, and now gives about 630 and does not.

@@ -168,15 +168,18 @@
 
     private boolean isSpeedJump(AmapLocation location1, AmapLocation location2) {
         // Reads jumpTime, which addLocation may have moved forward while the position stood still.
-        // Integer division turns gaps under 1000 ms into 0, which is rejected.
-        long diffSec = (location2.getOptAttrLong("jumpTime", -1) - location1.getOptAttrLong("jumpTime", -1)) / 1000;
-        // Only gaps of 1 to 15 s qualify; then meters*3.6/seconds must reach 1200 km/h. For
-        // example, 5000 m in 10 s gives 1800 and counts as a jump.
-        if (diffSec > 15 || diffSec <= 0) {
-            return false;
-        }
-        // Speed in km/h
-        if (GeoDistance.distance(location1.getLongitude(), location1.getLatitude(), location2.getLongitude(), location2.getLatitude()) * 3.6d / ((double) diffSec) < 1200.0d) {
+        long diffMs = location2.getOptAttrLong("jumpTime", -1) - location1.getOptAttrLong("jumpTime", -1);
+        // Only gaps from 1000 ms up to, but not including, 16000 ms qualify. Gaps under 1000 ms,
+        // negative gaps and a missing jumpTime are rejected here, so the division below never
+        // sees a gap shorter than one second.
+        if (diffMs < 1000 || diffMs >= 16000) {
+            return false;
+        }
+        // Speed in km/h over the exact gap, not one rounded down to whole seconds; meters*3.6
+        // divided by seconds must reach 1200. For example, 5000 m in 10 s gives 1800 and counts
+        // as a jump, while 400 m in 1900 ms gives about 758 and does not.
+        double diffSec = diffMs / 1000.0d;
+        if (GeoDistance.distance(location1.getLongitude(), location1.getLatitude(), location2.getLongitude(), location2.getLatitude()) * 3.6d / diffSec < 1200.0d) {
             return false;
         }
         return true;
